Once a tip dialog has been built, its contents are frozen. A flow that starts with a question and ends with a result has to dismiss the dialog and build another one. Calling setTitle on the dialog itself is misleading, because the title on screen does not change. I want a dialog that came from the Builder to accept a new title, message, cancel, confirm or OK label, and a switch between the button pair and the single OK button, whether or not it is showing. Hiding and restoring the message must leave the spacing right. Dialogs that are only built and shown must look and behave as they do now.

Today build() does all the work on the tip layout. It looks up seven views as local variables, pushes the Builder's settings into them, wires the clicks and hands back the dialog. Once it returns, nothing on the dialog refers to the title, the message or the buttons any more. A caller who holds an IosTipDialog can show and dismiss it, but can only reach the text by searching the window for view ids.

The inherited setTitle makes this worse. It compiles and looks right, but it comes from the platform Dialog and only sets the window title. Suppose a dialog is built with the title "Confirm" and the caller then runs setTitle("Updating"). Under the present lines tvIosTip still reads "Confirm". With an override that also writes the view, it reads "Updating". That is the one visible difference for an existing kind of call, and it is what the task asks for.

The cause is ownership: the views belong to a method call instead of to the dialog. So I move them into private fields of IosTipDialog and fill them in one binding step right after the layout is inflated. Builder is a nested class, so it can use private members of the dialog directly, and I do not have to widen anything for it.

With the views on the dialog, the rules for an empty title, an empty message and an empty OK label can live there as well. build() then calls the same methods that a caller uses later, so the first rendering and an update cannot drift apart. The alternative is to leave build() alone and add separate update methods beside it, but that would repeat each visibility rule in two places.

I also consider re-running the whole Builder against an existing dialog. That would force callers to keep the Builder around, and it would reapply everything to change one string. Small setters named after the Builder's own are easier to guess: setMessage, setCancelText, setEnsureText, setOkText and setShowOKButton. Colours and the cancel button's visibility stay build-time settings, since the need is about text and about which button row is up.

The message is the delicate part. When it is empty, the present code hides tvContent, raises the title's top margin to dp_30, and then assigns the title's layout params object to tvContent. While tvContent is GONE that last step does no harm. Once the message can come back, it would: the content view would be laid out with the title's params, and both views would share one mutable object.

So the new setMessage only touches the title's params and leaves tvContent with its own. The binding step records the top margin that the layout gives the title, and setMessage picks between that value and dp_30 every time. Take a dialog built with the message "" and later given "Done". At build time the content is GONE and the title margin is dp_30, exactly as now. After the update the content is VISIBLE with "Done" and the title is back at the layout's margin. Passing null or "" again returns it to the first state.

Reading that margin has to happen for every build, not just for those without a message. The present cast to LinearLayout.LayoutParams sits inside the empty-message branch only, so repeating it unconditionally would rest more on the layout than the code does today. I cast to ViewGroup.MarginLayoutParams instead. It is the parent class of the type used now and has the topMargin field I need, at the price of one import.

The OK button needs a change in wiring. At present tvOK gets its text, colour and click handler only when isShowOk is true. If a dialog starts with two buttons and later switches, it would show an OK button that does nothing. I therefore fill and wire it in both modes. In two-button mode its row is GONE, so the user sees no difference until the switch happens. The rule that an empty okText or a zero okTextColor keeps what the layout has is preserved.

The OK handler and the confirm handler have identical bodies: call mEnsureClickListener if there is one, otherwise dismiss. I make that a single handler set on both views. It still passes the dialog to the listener, so code that takes the dialog as the lambda argument, as TipUtil does, keeps working the same way.

There is a trap in the listeners. The click lambdas read mCancelClickListener and mEnsureClickListener from the Builder at the moment of the click, so a listener set on the Builder after build() already takes effect. Copying the listeners into the dialog would quietly break that. I leave the reads where they are and state the behaviour in the comment on build(). It also gives a caller a way to change what confirm does at a later stage, so I add no listener setters to the dialog.

The window title needs the same care. build() does not set it today, and doing so might alter what accessibility services announce. The view part of setTitle therefore goes into a private showTitle, which build() calls, while the public override calls the platform method first and then showTitle. A dialog that is only built and shown keeps the window title it has now.

Dialogs created through the public constructors have no tip layout. setTitle must go on working for them, so the override checks that the title view is bound before writing to it. The other setters are new, so no existing call depends on them, and the header comment says they are meant for dialogs from build(). Calling one on a bare dialog fails with a null pointer, which I prefer to an update that silently vanishes. Like any view work, the setters belong on the UI thread.

Tests should pin the transitions as well as the first state. Build with a message, clear it, set it again, and check the title's top margin and the content's visibility at each step. Build with two buttons, call setShowOKButton(true), click OK, and expect the ensure listener to run, or a dismiss when none is set. Check that setOkText("") keeps the current label, that setTitle(null) hides the title view, that setTitle works on a constructor-made dialog, and that a listener set on the Builder after build() is still the one called.

@@ -4,6 +4,9 @@
  * inflates the layout, applies these settings, wires the clicks and returns the dialog without
  * showing it, so callers still call show() or showCus(). A button whose listener is unset
  * dismisses the dialog itself. A button whose listener is set leaves dismissal to that listener.
+ * A dialog returned by build() can be changed in place, before or after it is shown, through its
+ * own setters for the title, message, button labels and button mode. Except for setTitle, these
+ * setters need the tip layout and must not be called on a dialog created through a constructor.
  */
 package com.valvodor.common.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,18 @@
 
 @kotlin.Deprecated(message = "使用SwitchBot UI组件库内Dialog")
 public class IosTipDialog extends Dialog {
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnCancel;
+    private TextView btnEnsure;
+    private TextView tvOK;
+    private LinearLayout btnOK;
+    private LinearLayout btnLL;
+    /**
+     * The title's top margin as the layout defines it, used whenever a message is visible.
+     */
+    private int titleTopMargin;
 
     public IosTipDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme. build()
@@ -39,6 +55,83 @@
         super.show();
         StatusBarUtil.hideNavigationBar(getWindow());
         StatusBarUtil.clearFocusNotAle(getWindow());
+    }
+
+    /**
+     * Replaces the title in the tip layout as well as the window title. A null or empty title
+     * hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A dialog created through a constructor has no tip layout, only a window title.
+        if (tvTitle != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the content view and gives the title a
+     * larger top margin; a later non-empty message undoes both.
+     */
+    public void setMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+        if (hasMessage) {
+            titleParams.topMargin = titleTopMargin;
+            tvContent.setText(message);
+        } else {
+            titleParams.topMargin = (int) getContext().getResources().getDimension(com.tuya.ota.R.dimen.dp_30);
+        }
+        tvTitle.setLayoutParams(titleParams);
+        tvContent.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        btnCancel.setText(cancelText);
+    }
+
+    public void setEnsureText(CharSequence ensureText) {
+        btnEnsure.setText(ensureText);
+    }
+
+    /**
+     * Replaces the label of the single OK button. A null or empty text keeps the current label.
+     */
+    public void setOkText(CharSequence okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            tvOK.setText(okText);
+        }
+    }
+
+    /**
+     * Switches between the single OK button (true) and the cancel/confirm pair (false). The OK
+     * button runs the same listener as the confirm button.
+     */
+    public void setShowOKButton(boolean showOKButton) {
+        btnOK.setVisibility(showOKButton ? View.VISIBLE : View.GONE);
+        btnLL.setVisibility(showOKButton ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindViews(View layout) {
+        tvTitle = layout.findViewById(R.id.tvIosTip);
+        tvContent = layout.findViewById(R.id.tvIosContent);
+        btnCancel = layout.findViewById(R.id.btnIosCancel);
+        btnEnsure = layout.findViewById(R.id.btnIosEnsure);
+        btnOK = layout.findViewById(R.id.llIosOKButton);
+        tvOK = layout.findViewById(R.id.btnIosOK);
+        btnLL = layout.findViewById(R.id.llIosButton);
+        titleTopMargin = ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin;
+    }
+
+    private void showTitle(CharSequence title) {
+        // A null or empty title hides the title view rather than showing a blank line.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -169,94 +262,59 @@
 
         /**
          * Each call inflates a fresh layout and creates a new dialog, so one Builder can produce
-         * several independent dialogs.
+         * several independent dialogs. The click listeners are read from the Builder on each
+         * click, so one set after build() also applies to dialogs already built.
          */
         public IosTipDialog build() {
 
             final IosTipDialog dialog = new IosTipDialog(context, R.style.IosDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ios_tip, null);
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tvIosTip);
-            TextView tvContent = (TextView) layout.findViewById(R.id.tvIosContent);
-            TextView btnCancel = (TextView) layout.findViewById(R.id.btnIosCancel);
-            TextView btnEnsure = (TextView) layout.findViewById(R.id.btnIosEnsure);
-            LinearLayout btnOK = layout.findViewById(R.id.llIosOKButton);
-            TextView tvOK = layout.findViewById(R.id.btnIosOK);
-            LinearLayout btnLL = layout.findViewById(R.id.llIosButton);
-
-            // In single-button mode, okText and okTextColor override the layout only when
-            // non-empty and non-zero. For example, okText "" keeps the layout's text, and
-            // okTextColor 0 keeps its colour.
-            if (isShowOk) {
-                btnOK.setVisibility(View.VISIBLE);
-                btnLL.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(okText)) {
-                    tvOK.setText(okText);
-                }
-
-                if (okTextColor != 0) {
-                    tvOK.setTextColor(okTextColor);
-                }
-                tvOK.setOnClickListener(v -> {
-                    if (mEnsureClickListener != null) {
-                        mEnsureClickListener.onEnsureClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+            dialog.bindViews(layout);
+
+            // An empty okText or an okTextColor of 0 keeps what the layout has. Both are applied
+            // in two-button mode too, so a later switch to the OK button shows them.
+            dialog.setOkText(okText);
+            if (okTextColor != 0) {
+                dialog.tvOK.setTextColor(okTextColor);
+            }
+            dialog.setShowOKButton(isShowOk);
+
+            // showTitle fills only the title view, so building leaves the window title alone.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
+            // The labels are set even in single-button mode, where they sit in the hidden row.
+            dialog.setCancelText(cancelString);
+            dialog.setEnsureText(ensureString);
+            if (isShow) {
+                dialog.btnCancel.setVisibility(View.VISIBLE);
             } else {
-                btnOK.setVisibility(View.GONE);
-                btnLL.setVisibility(View.VISIBLE);
-
-            }
-
-            // A null or empty title hides the title view rather than showing a blank line.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
-            // A null or empty message hides the content view.
-            if (TextUtils.isEmpty(message)) {
-                tvContent.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, (int) context.getResources().getDimension(com.tuya.ota.R.dimen.dp_30), layoutParams.rightMargin, layoutParams.bottomMargin);
-                tvContent.setLayoutParams(layoutParams);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(message);
-            }
-            // The labels are set even in single-button mode, where they sit in the hidden row.
-            btnCancel.setText(cancelString);
-            btnEnsure.setText(ensureString);
-            if (isShow) {
-                btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                btnCancel.setVisibility(View.GONE);
+                dialog.btnCancel.setVisibility(View.GONE);
             }
 
             if (ensureStringColor != 0) {
-                btnEnsure.setTextColor(ensureStringColor);
+                dialog.btnEnsure.setTextColor(ensureStringColor);
             }
             if (cancelStringColor != 0) {
-                btnCancel.setTextColor(cancelStringColor);
-            }
-
-            btnCancel.setOnClickListener(v -> {
+                dialog.btnCancel.setTextColor(cancelStringColor);
+            }
+
+            dialog.btnCancel.setOnClickListener(v -> {
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onCancelClick(dialog);
                 } else {
                     dialog.dismiss();
                 }
             });
-            btnEnsure.setOnClickListener(v -> {
+            View.OnClickListener ensureClick = v -> {
                 if (mEnsureClickListener != null) {
                     mEnsureClickListener.onEnsureClick(dialog);
                 } else {
                     dialog.dismiss();
                 }
-            });
+            };
+            // Both confirm buttons are wired in either mode, because the mode can change later.
+            dialog.btnEnsure.setOnClickListener(ensureClick);
+            dialog.tvOK.setOnClickListener(ensureClick);
             // setCancelable runs after setCanceledOnTouchOutside. Because Dialog only cancels on
             // an outside touch while cancelable, cancelable false disables both back-key and
             // outside-touch cancelling, even when closeOnTouchOutside is true.
